The banner's one-minute rotation is fragile. Every call to loadAd starts another rotation on top of any that is already running, so a second load makes the banner change twice a minute. A single offline tick hides the banner for good, because the cycle simply ends there. The rotation also keeps running while the activity is in the background. Going to the background and coming back, or moving the view, either wastes work or ends the cycle. There should be exactly one rotation per banner. It should pause while the banner cannot be seen and pick up where it left off. An offline tick should hide the banner without ending the rotation.

Today the whole rotation lives in loadImage. Each call posts a fresh anonymous Runnable with a 500 ms delay. When that Runnable finishes, it posts another anonymous Runnable a TimerApp.MINUTE later, which calls loadImage again. Nothing keeps a reference to any of these Runnables, so nothing can tell whether a rotation is already queued. The only way to stop one is handler.removeCallbacksAndMessages(null), and only onDestroy calls that. onDestroy in turn runs from onDetachedFromWindow.

The first consequence is stacking. loadAd calls loadImage whenever EngineSDK already has a current entry, and loadConfig calls it again after reading the cached file. Suppose a caller loads at t = 0 and loads again at t = 10 s with data present. Chain one shows at 0.5 s, re-enters loadImage at 60.5 s and shows at 61 s. Chain two shows at 10.5 s and then at 71 s. From then on the entry changes every ten and fifty seconds instead of once a minute, and each further load adds another chain.

The second consequence is the offline path inside the Runnable. When DeviceUtils.isAvaliableNetwork is false, it sets the view GONE and returns before reaching the postDelayed for the next minute. The cycle is over at that point. If the device drops its connection for one tick, the banner stays hidden until somebody calls loadAd again, even after the network returns.

The third is the lifecycle. While the activity is stopped, the window is hidden but the handler keeps ticking. Every minute it checks the network, picks a new entry and asks the image loader for an icon nobody can see. Detaching the view goes the other way and tears everything down: onDestroy removes all callbacks and shuts the executor. If the view is detached and attached again, it sits on whatever entry it last showed and never rotates again.

I want one rotation per banner, with an explicit state that every scheduling step goes through. A single refreshRunnable field will do the showing, so removeCallbacks can target exactly the pending show and nothing else. scheduleRefresh always removes that Runnable before posting it again, so at most one show is ever queued. In the stacking example, the second load at 10 s replaces whatever is pending, the entry shows at 10.5 s and then again a minute later. The old per-tick 500 ms wait disappears from the steady state, so ticks are spaced by TimerApp.MINUTE rather than a minute plus half a second. That is closer to what the class comment promises anyway.

The body of the old Runnable moves into showCurrentApp, otherwise unchanged: same network check, same background asset path built from EngineSDK.directCurrent and "bg_item.png", same name text and same DisplayImageOptions. The offline branch now calls scheduleRefresh with TimerApp.MINUTE before returning. The banner stays GONE but looks again a minute later and turns VISIBLE once the network is back. The two error exits, no current entry and an exception, still call onError exactly as now. They also call stopRefresh, which clears isRefreshRunning, so a later attach or window change does not revive a rotation that already failed and report the same error again. The imageLoader-null case keeps reporting onError and keeps rotating, as it does today.

Pausing is driven by two flags rather than by tearing state down. isDetached follows onAttachedToWindow and onDetachedFromWindow. isWindowHidden follows onWindowVisibilityChanged, so the rotation stops when the activity goes to the background or the screen goes off. While either flag is set, scheduleRefresh removes the pending show and queues nothing. Both flags start false. A banner that is built and loaded but never attached therefore rotates without ever pausing, as it does today. That matters because AdvBanner and the test both build the view with new MyAdview and call loadAd straight away, possibly before the view is in any window.

Resuming needs a rule for the delay. Reshowing immediately on every return to the foreground would make the entry change each time the user switches apps. Instead I record lastShownAt from SystemClock.uptimeMillis after a successful show. When the rotation resumes, the entry on screen gets the rest of its minute, and if its minute has already passed, the next one comes after FIRST_SHOW_DELAY. For example, assume TimerApp.MINUTE is a minute in milliseconds, as its name suggests. If an entry showed at uptime 100000, the window hid at 130000 and came back at 140000, elapsed is 40000 and the next show is queued 20000 ms later. If it came back at 200000, the remaining time is negative and the show comes after 500 ms. A lastShownAt of 0 means nothing has been shown in this rotation yet, and the resume also uses 500 ms. startRefresh resets it to 0 so that an explicit load always shows quickly.

All of this state is touched only on the handler's thread. loadAd runs there, since the handler is created in the constructor. loadConfig is the exception: it runs on the executor and used to call loadImage directly, which was harmless only because loadImage did nothing but post. Now it posts a small Runnable that calls startRefresh, so the flags are never written from the executor. onError in that path is still called from the executor thread, and its comment stays accurate.

onDestroy keeps its public contract, because AdvBanner calls it. It still removes every callback and shuts the executor, and now it also clears isActive and isRefreshRunning, so a post from a late loadConfig cannot start a rotation on a destroyed banner. loadAd sets isActive back to true first thing. Today a loadAd after onDestroy works because the executor is recreated and loadImage posts again, and that must keep working. isActive was set in the constructor but never read; it now means "not destroyed", which matches its name.

Detaching no longer calls onDestroy. It sets isDetached, pauses the rotation and still shuts the executor, the same as before. loadAd already recreates the executor when it finds it shut, and a loadConfig in flight still finishes because shutdown does not interrupt it. That run posts startRefresh, which marks the rotation as running, but scheduleRefresh queues nothing while detached. The first show then happens on the next attach. On attach, the platform usually calls onAttachedToWindow and then onWindowVisibilityChanged, so resumeRefresh may run twice. Because scheduling replaces the pending show, the second call simply requeues the same delay. Setting a view GONE does not change its window visibility, so the offline branch cannot pause itself. The comments on the detach handler and the class summary need updating, since "stops the refresh" is no longer true.

A test should pin down the following. Two loadAd calls with EngineSDK.infAppCurrent set leave exactly one pending show and produce one change per minute after the looper advances. An offline tick hides the view, and a later online tick shows it again. A hidden window queues nothing, and making it visible again queues the remainder of the minute. Detach followed by attach resumes rotating. After onDestroy, nothing is queued until loadAd is called again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +29,9 @@
 
 /**
  * Banner view that shows one app entry (icon and name) taken from EngineSDK and refreshes it every
- * minute. A click opens the current entry's link.
+ * minute. Only one refresh is ever queued per banner. The rotation pauses while the view is
+ * detached or its window is hidden and resumes afterwards; onDestroy ends it until the next
+ * loadAd. A click opens the current entry's link.
  */
 public class MyAdview extends FrameLayout {
 
@@ -48,6 +51,23 @@
 	private boolean isDataExist = false;
 	private AdListenerMyAdview adListenerMyAdview;
 	private boolean isActive = false;
+	// First show after a load, and the shortest wait when a paused rotation resumes.
+	private static final long FIRST_SHOW_DELAY = 500;
+	// Rotation state, read and written on the handler's thread only. A rotation runs from
+	// startRefresh until an error or onDestroy, and is paused while the view is detached or its
+	// window is hidden.
+	private boolean isRefreshRunning = false;
+	private boolean isDetached = false;
+	private boolean isWindowHidden = false;
+	// Uptime of the last show, or 0 when nothing has been shown in this rotation.
+	private long lastShownAt = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showCurrentApp();
+		}
+	};
 
 	public MyAdview(Context context) {
 		super(context);
@@ -59,6 +79,8 @@
 	}
 
 	public void loadAd() {
+		// A new load revives a banner that onDestroy ended.
+		isActive = true;
 		try {
 			if (!DeviceUtils.isAvaliableNetwork(context)) {
 				setVisibility(View.GONE);
@@ -77,7 +99,7 @@
 		}
 		// When EngineSDK already holds a current entry, the cached file is not read again.
 		if (isDataExist) {
-			loadImage();
+			startRefresh();
 		} else {
 			// onDestroy shuts the executor down when the view is detached, so a later load needs a
 			// fresh one.
@@ -110,7 +132,15 @@
 					EngineSDK.getInfAppCurrent(context);
 					if (EngineSDK.infAppCurrent != null) {
 						isDataExist = true;
-						loadImage();
+						// The rotation state lives on the handler's thread, so it is started
+						// there.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								startRefresh();
+							}
+						});
 					}
 					// In this path onError is called from the executor thread, not the main
 					// thread.
@@ -134,66 +164,118 @@
 		}
 	};
 
-	private void loadImage() {
-		// After 500 ms the current entry is chosen again, so each refresh can show a different
-		// app. UI work runs on the handler's thread.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (!DeviceUtils.isAvaliableNetwork(context)) {
-						setVisibility(View.GONE);
-						return;
-					} else {
-						setVisibility(View.VISIBLE);
-					}
-					EngineSDK.getInfAppCurrent(context);
-					final InfApp infAppCurrent = EngineSDK.infAppCurrent;
-					if (infAppCurrent == null) {
-						if (adListenerMyAdview != null) {
-							adListenerMyAdview.onError();
-						}
-						return;
-					}
-					// The asset path is EngineSDK.directCurrent followed directly by
-					// "bg_item.png".
-					if (viewContent != null) {
-						viewContent
-								.setBackgroundDrawable(Utils
-										.getDrawableFromAsset(
-												context,
-												new StringBuilder(
-														String.valueOf(EngineSDK.directCurrent))
-														.append("bg_item.png")
-														.toString()));
-					}
-					name.setText(infAppCurrent.name);
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheOnDisc(true).cacheInMemory(true).build();
-					if (imageLoader != null) {
-						imageLoader.displayImage(infAppCurrent.icon, icon,
-								options);
-					} else {
-						if (adListenerMyAdview != null) {
-							adListenerMyAdview.onError();
-						}
-					}
-					// setTime next show
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							loadImage();
-						}
-					}, TimerApp.MINUTE);
-				} catch (Exception e) {
-					if (adListenerMyAdview != null) {
-						adListenerMyAdview.onError();
-					}
+	/**
+	 * Starts, or restarts, the rotation: the first entry shows after FIRST_SHOW_DELAY and the next
+	 * ones every minute. Runs on the handler's thread.
+	 */
+	private void startRefresh() {
+		if (!isActive) {
+			return;
+		}
+		isRefreshRunning = true;
+		lastShownAt = 0;
+		scheduleRefresh(FIRST_SHOW_DELAY);
+	}
+
+	/**
+	 * Resumes a rotation that a detach or a hidden window paused. The entry on screen keeps the
+	 * rest of its minute; if its minute is over, the next one shows after FIRST_SHOW_DELAY.
+	 */
+	private void resumeRefresh() {
+		if (!isActive || !isRefreshRunning || isRefreshPaused()) {
+			return;
+		}
+		long delay = FIRST_SHOW_DELAY;
+		if (lastShownAt > 0) {
+			long elapsed = SystemClock.uptimeMillis() - lastShownAt;
+			delay = Math.max(FIRST_SHOW_DELAY, TimerApp.MINUTE - elapsed);
+		}
+		scheduleRefresh(delay);
+	}
+
+	private void pauseRefresh() {
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	private void stopRefresh() {
+		isRefreshRunning = false;
+		pauseRefresh();
+	}
+
+	private boolean isRefreshPaused() {
+		return isDetached || isWindowHidden;
+	}
+
+	/**
+	 * Replaces any pending show with one after delayMillis, so only one show is ever queued. While
+	 * paused nothing is queued; resumeRefresh picks the rotation up again.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		pauseRefresh();
+		if (handler != null && isActive && isRefreshRunning && !isRefreshPaused()) {
+			handler.postDelayed(refreshRunnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Chooses the current entry again, so each refresh can show a different app, and queues the
+	 * next show a minute later. Runs on the handler's thread.
+	 */
+	private void showCurrentApp() {
+		try {
+			if (!DeviceUtils.isAvaliableNetwork(context)) {
+				setVisibility(View.GONE);
+				// Stay hidden but keep the rotation alive, so the banner comes back once the
+				// network does.
+				scheduleRefresh(TimerApp.MINUTE);
+				return;
+			} else {
+				setVisibility(View.VISIBLE);
+			}
+			EngineSDK.getInfAppCurrent(context);
+			final InfApp infAppCurrent = EngineSDK.infAppCurrent;
+			if (infAppCurrent == null) {
+				// Nothing to show: the rotation ends here and a later attach does not restart it.
+				stopRefresh();
+				if (adListenerMyAdview != null) {
+					adListenerMyAdview.onError();
 				}
-			}
-		}, 500);
+				return;
+			}
+			// The asset path is EngineSDK.directCurrent followed directly by
+			// "bg_item.png".
+			if (viewContent != null) {
+				viewContent
+						.setBackgroundDrawable(Utils
+								.getDrawableFromAsset(
+										context,
+										new StringBuilder(
+												String.valueOf(EngineSDK.directCurrent))
+												.append("bg_item.png")
+												.toString()));
+			}
+			name.setText(infAppCurrent.name);
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheOnDisc(true).cacheInMemory(true).build();
+			if (imageLoader != null) {
+				imageLoader.displayImage(infAppCurrent.icon, icon,
+						options);
+			} else {
+				if (adListenerMyAdview != null) {
+					adListenerMyAdview.onError();
+				}
+			}
+			lastShownAt = SystemClock.uptimeMillis();
+			// setTime next show
+			scheduleRefresh(TimerApp.MINUTE);
+		} catch (Exception e) {
+			stopRefresh();
+			if (adListenerMyAdview != null) {
+				adListenerMyAdview.onError();
+			}
+		}
 	}
 
 	private void initView() {
@@ -280,22 +362,56 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isDetached = false;
+		resumeRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window (activity in the background, screen off) pauses the rotation; showing
+		// it again resumes it.
+		isWindowHidden = visibility != View.VISIBLE;
+		if (isWindowHidden) {
+			pauseRefresh();
+		} else {
+			resumeRefresh();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Leaving the window stops the refresh and the executor.
-		onDestroy();
+		// Leaving the window pauses the refresh and stops the executor. A later attach resumes
+		// the refresh; onDestroy ends it until the next loadAd.
+		isDetached = true;
+		try {
+			pauseRefresh();
+			shutdownExecutor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onDestroy() {
 		try {
+			// Unlike a detach, this ends the rotation until loadAd is called again.
+			isActive = false;
+			isRefreshRunning = false;
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
 			}
-			if (executorService != null) {
-				executorService.shutdown();
-			}
+			shutdownExecutor();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void shutdownExecutor() {
+		if (executorService != null) {
+			executorService.shutdown();
 		}
 	}
 
